A patrol report can only be stored and read back as if the inspection were finished. Storing one always marks the entry as uploaded, and reading back an entry that has no result gives a report whose result is 0. An inspector who stops halfway therefore gets a result nobody entered, on an entry flagged as done.

We want to store an unfinished report as a draft, not marked as uploaded, and to reopen it with its result still missing. It should also be easy to ask a report whether a result has been recorded. Existing conversions must behave exactly as today.

The need comes from two small decisions in the companion's conversion code. In `toCache`, the last thing that happens before the entry is returned is `cache.setUpload(true)`, and the comment above it says this holds whatever the entry had before. In `fromCache`, a cache `res` of null is replaced with 0 through `Integer.valueOf(res != null ? res.intValue() : 0)`. Each is reasonable for a finished report, but together they leave no way to express one that is still being filled in.

The asymmetry is already written down. `toCache` copies `res` as is, so a null survives the trip into the entry, and the comment there notes that `fromCache` turns it into 0. So the stored record is honest and the loss happens only on reading. That is useful, because nothing about what is stored has to change shape for a draft to work: the entry can already hold a missing result.

Take a report with `descr` set to "valve stiff" and `res` null. Under the present lines, `toCache` gives an entry with that description, a null `res` and the upload flag true. `fromCache` on that entry then gives a report with the description and `res` 0. From that point, code looking at the report cannot tell this 0 from one that an inspector chose. I don't know from these lines what 0 stands for, but it is probably a real result code, which would make the invented value misleading and not merely untidy.

With a draft pair in place, the same report goes through `toDraft` and gives an entry with the description, a null `res` and the flag false. `fromDraft` gives back a report whose `res` is null, and `hasResult()` on it is false. If the report has `res` 3 instead, both readers give 3, and `hasResult()` is true either way. The only input on which the two readers differ is a missing result.

The simplest alternative would be to stop `fromCache` from filling in 0. I reject that because it has users: the draft box screen and the point detail screen both pass entries through it to build the list of reports they work on. Those reports are probably sent to a server afterwards, and a null where a number has always been could change what is sent. The default has to stay where it is, and the honest reading has to be something a caller asks for.

In the same way, I leave `toCache` marking entries as uploaded. The inspection status screen uses its return value to replace the entry it holds, so both the returned object and the flag matter there. Adding a public boolean to that method would mean touching that call or keeping two forms of the same name, and a bare `false` at a call site says little about why. A separately named method states the intent, and the boolean can live in a private method behind both.

For the writing side, then, the existing field-by-field body becomes the private `writeEntry`, which takes the flag as a parameter. `toCache` passes true and `toDraft` passes false. I prefer this to a second copy of the setter calls, because a field added later would have to be remembered twice, and a forgotten one would show up only as a value missing from drafts. It also keeps the order as it is, with the flag written after the fields.

One could let `toDraft` call `toCache` and then set the flag back to false. That is shorter, but the entry would briefly claim to be uploaded, and the reader would have to work out that the second call undoes the first. Passing the value once is clearer, and the flag is written exactly once on each path.

For the reading side I build the two methods the other way round. `fromDraft` is the plain copy with no substitution, and `fromCache` calls it and then puts 0 in place of a missing result. The default becomes one visible step layered on a faithful copy, which matches what it really is. For a cache `res` of null, `fromCache` still ends at 0, and for 3 it still ends at 3.

`hasResult()` on the report itself is a null check on `res`, and its value is mostly in the name. Once a report can come back with its result missing, the screens need to ask about it, and comparing a nullable number in several places invites someone to compare with 0 instead. `fromCache` uses it for its own substitution, so the meaning of "no result" is fixed in one place. I name it with `has` and not `get`, so that it does not look like another property of the bean.

A few edge cases deserve care. An entry that was once marked as uploaded and is then written with `toDraft` ends up with the flag false. That is what I want, since the stored values are now those of an unfinished report, and the method's comment should say so. A later `toCache` on the same entry sets it to true again. Null arguments are no more welcome than before: a null entry still fails at the first getter when reading, and neither argument may be null when writing.

`fireUnitId` stays out of the writing direction. The present comment on `toCache` says the entry keeps the value it already held, and drafts follow the same rule because they share the body. It is tempting to fill it in for drafts, but the entry keeps the id as an `Integer` and the report as a `Long`, so that would need a narrowing decision with nothing to do with unfinished inspections. I repeat the rule in the comments so that nobody expects otherwise.

The comments need attention as well. The header describes a single pair of conversions, and the remark about `res` in the writing body mentions only `fromCache`. Both would be incomplete once there are two ways to read an entry. What still has to be checked outside this class is how the screens choose which entries to show or send: if they select on the upload flag, entries written as drafts will fall on the other side of that selection, which is probably the point, but each screen should adopt the draft pair deliberately.

A test should pin down the round trip first: a report with a null `res` goes through `toDraft` and `fromDraft` and comes back with `res` null, `hasResult()` false and the entry's flag false. The same entry read through `fromCache` must give 0, which guards the existing behaviour. A second case with `res` 3 should give 3 from both readers, and a third with `res` 0 should report `hasResult()` as true, since that is the value most easily confused with a missing one. Finally, `toCache` after `toDraft` on one entry should return that same object with the flag true.

@@ -1,10 +1,13 @@
 /*
  * Holds one patrol report as a bean of nullable fields and converts it to and from
  * PatrolReportCache, the record kept in the local store. Reports built by the no-argument
- * constructor or by fromCache start with every field null and are then filled through setters. The
- * shared Companion instance does the field-by-field copying. fromCache builds a new report from a
- * cache entry, while toCache writes a report into an entry the caller supplies and marks it as
- * uploaded. The two directions treat fireUnitId and res differently, as noted at each method.
+ * constructor or from a cache entry start with every field null and are then filled through
+ * setters. The shared Companion instance does the field-by-field copying. fromCache builds a new
+ * report from a cache entry, while toCache writes a report into an entry the caller supplies and
+ * marks it as uploaded. fromDraft and toDraft do the same for an inspection that is not finished
+ * yet: a missing res stays missing in both directions, and the entry is marked as not uploaded.
+ * Reading and writing treat fireUnitId differently, and fromCache alone fills in a missing res, as
+ * noted at each method.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -129,6 +132,15 @@
         return this.res;
     }
 
+    /**
+     * Tells whether a result has been recorded. Only a null res counts as missing, so a res of 0
+     * is a result like any other. A report made by fromCache always has one, because a missing
+     * res is replaced there; use fromDraft to keep the difference.
+     */
+    public final boolean hasResult() {
+        return this.res != null;
+    }
+
     public final String getVideo() {
         return this.video;
     }
@@ -198,12 +210,28 @@
         }
 
         /**
-         * The cache must not be null, or getFireUnitId throws. Item is copied from the cache
-         * like the other fields.
+         * Builds a report from a cache entry and treats it as finished, so a missing res becomes
+         * 0. The cache must not be null, or getFireUnitId throws. Everything but res is taken
+         * over just as fromDraft does it.
          */
         public final PatrolReport fromCache(PatrolReportCache patrolReportCache) {
-            // Starting from an all-null report means anything the cache lacks stays null, except
-            // res below.
+            PatrolReport patrolReport = fromDraft(patrolReportCache);
+            // A report made here never has a null res: a cache res of null gives 0, one of 3
+            // gives 3.
+            if (!patrolReport.hasResult()) {
+                patrolReport.setRes(Integer.valueOf(0));
+            }
+            return patrolReport;
+        }
+
+        /**
+         * Builds a report from a cache entry that may hold an unfinished inspection. Nothing is
+         * filled in: a res that is missing in the cache is null in the report, and hasResult then
+         * returns false. The cache must not be null, or getFireUnitId throws. Item is copied from
+         * the cache like the other fields.
+         */
+        public final PatrolReport fromDraft(PatrolReportCache patrolReportCache) {
+            // Starting from an all-null report means anything the cache lacks stays null.
             PatrolReport patrolReport = new PatrolReport(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
             Integer fireUnitId = patrolReportCache.getFireUnitId();
             // The cache keeps fireUnitId as an Integer and the report as a Long, so the value is
@@ -215,10 +243,9 @@
             // fields differently.
             patrolReport.setLatitude(patrolReportCache.getLat());
             patrolReport.setLongitude(patrolReportCache.getLon());
-            Integer res = patrolReportCache.getRes();
-            // A missing res becomes 0, so a report made here never has a null res: a cache res of
-            // null gives 0, one of 3 gives 3.
-            patrolReport.setRes(Integer.valueOf(res != null ? res.intValue() : 0));
+            // A missing res stays null here, so the caller can see that no result was recorded;
+            // fromCache puts 0 in its place afterwards.
+            patrolReport.setRes(patrolReportCache.getRes());
             patrolReport.setDescr(patrolReportCache.getDescr());
             patrolReport.setPicPath(patrolReportCache.getPicPath());
             patrolReport.setVideo(patrolReportCache.getVideo());
@@ -231,11 +258,31 @@
         }
 
         /**
-         * Writes the report's values into the given cache object and returns that same object, so
-         * the caller's entry is changed in place and neither argument may be null; fireUnitId is
-         * left untouched, so the cache keeps the value it already held.
+         * Writes the report's values into the given cache object, marks it as uploaded and
+         * returns that same object, so the caller's entry is changed in place and neither
+         * argument may be null; fireUnitId is left untouched, so the cache keeps the value it
+         * already held.
          */
         public final PatrolReportCache toCache(PatrolReport report, PatrolReportCache cache) {
+            return writeEntry(report, cache, true);
+        }
+
+        /**
+         * Writes an unfinished report into the given cache object and returns that same object.
+         * It differs from toCache only in marking the entry as not uploaded, even if the entry
+         * was marked as uploaded before. Neither argument may be null, and fireUnitId is left
+         * untouched here too. Read the entry back with fromDraft to keep a missing res missing.
+         */
+        public final PatrolReportCache toDraft(PatrolReport report, PatrolReportCache cache) {
+            return writeEntry(report, cache, false);
+        }
+
+        /**
+         * Does the copying for toCache and toDraft, which differ only in the upload flag they
+         * pass. Every field except fireUnitId is overwritten, also with null.
+         */
+        private PatrolReportCache writeEntry(PatrolReport report, PatrolReportCache cache,
+                boolean upload) {
 
             cache.setAssignSn(report.getAssignSn());
 
@@ -245,8 +292,8 @@
 
             cache.setLon(report.getLongitude());
 
-            // res is copied as is, so a null res stays null in the cache, whereas fromCache turns
-            // it into 0.
+            // res is copied as is, so a null res stays null in the cache. fromDraft reads it back
+            // as null, whereas fromCache turns it into 0.
             cache.setRes(report.getRes());
 
             cache.setDescr(report.getDescr());
@@ -265,8 +312,9 @@
 
             cache.setItem(report.getItem());
 
-            // Each call sets the entry's upload flag to true, whatever it held before.
-            cache.setUpload(true);
+            // Each call sets the entry's upload flag to the given value, whatever it held before:
+            // true for a finished report, false for a draft.
+            cache.setUpload(upload);
 
             return cache;
 
